Removing several authentication sessions of one profile currently means calling removeAuthenticationSession for each id, and every caller must handle repeated ids itself. Let module code holding the proxy pass a collection of ids to removeAuthenticationSessions, so that each distinct session is removed once, in order.

The only removal by id here is removeAuthenticationSession, which takes a single sessionId and an owner, and builds a fresh ObjectNode inside decorator.decorate on each call. Code that wants to remove a handful of a profile's sessions has to write its own loop, pass the same owner each time and decide what to do with duplicates. That is little code, but each copy can make a different choice, so I want one behaviour next to the request it depends on.

I build the new method on removeAuthenticationSession and do not send a list of ids in one body. A list would need a request that the server understands, and nothing here suggests one exists. Delegating keeps the method name and body of each request as they are, and every removal still gets its own decorate call. The method cannot be an override, because AuthenticationSessions is declared elsewhere. It is therefore available only through the concrete AuthenticationSessionsProxy type, and code that holds the interface would have to wait for the interface to gain it.

Take the ids "a", "b", "a". A plain loop over the present method sends three requests, and the last one asks to remove a session that the first has already removed. With distinct(), the new method sends two, for "a" and then "b". An empty collection sends none. distinct() also returns a separate list, so a caller that changes its collection while a request is suspended does not disturb the loop. Requests run one after another, and an exception from one leaves the method at once: if "a" fails, "b" is not tried. I prefer that to collecting errors, because swallowing exceptions in a suspend function can also hide cancellation.

The owner parameter has no default, so the caller has to state whose sessions are meant, and null is passed through unchanged. The header comment says that every method builds its own body inside decorate, which would no longer hold, so it has to name this exception. A test should pin down the order, the single request for a repeated id, the silence for an empty collection and the stop after a failure.

@@ -1,6 +1,8 @@
 /*
  * Implements the AuthenticationSessions client interface by turning each method into a JSON
- * request sent through the given ApiService. Every method runs its work inside the decorator's
+ * request sent through the given ApiService. removeAuthenticationSessions is not part of that
+ * interface: it sends one removeAuthenticationSession request per distinct session id and builds
+ * no body of its own. Every other method runs its work inside the decorator's
  * decorate block, builds an ObjectNode body through JsonBuilderContext, and passes it with the API
  * and method names to service.call or service.callNotNull. The init block registers the API with
  * the transport each time a proxy is built. The owner field is always written: as an empty object
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Removes several sessions of the same owner. Sends one request per distinct id, one after
+     * another, in the order in which the ids first appear. An empty collection sends nothing.
+     *
+     * If a request fails, its exception is passed on and the ids after it are not tried. Sessions
+     * removed before the failure stay removed.
+     */
+    suspend fun removeAuthenticationSessions(sessionIds: Collection<String>, owner: ProfileIdentifier?) {
+        // distinct() also copies the ids, so the caller may change its collection while a request
+        // is suspended.
+        for (sessionId in sessionIds.distinct()) {
+            removeAuthenticationSession(sessionId, owner)
+        }
+    }
+
     override suspend fun removeAuthenticationSession(sessionId: String, owner: ProfileIdentifier?) {
         return decorator.decorate {
             val factory = JsonNodeFactory(false)
